The ear list checks can pass without proving much. The off-shelf rule asserts only that the ear is missing from one page of its city's list, so an empty or wrongly filtered list, or a longer one, would satisfy it too. The paging check reads only the second page.

Make absence mean absent from the whole city list, for an ear another user could see there beforehand. Also cover an ear returning to the shelf, an ear staying out of another city's list, and the contents and order of the first page.

The off-shelf test takes an ear down as its owner, signs in someone else, expects 该信息已下架 from getEarDetail, and then loops over one page of getInternetEar asserting that no item carries the id. The trouble is in that loop. An assertion that sits inside a loop says nothing when the loop has nothing to run over, and nothing in the test shows that the ear was ever in that list.

Take a concrete case. Suppose the server stops matching cityId 430100 to the district behind ThingsTest.YUELU and returns an empty page. Under the present lines the loop body runs zero times and the test is green, although every ear has vanished from that city. With the new lines the other user must first find the id in the city list while the ear is still on the shelf, so the same empty answer fails at that first assertTrue, before the shelf operation is even called.

The second gap is the page itself. The comment says a page size of 100 makes the whole city list fit, but that is an assumption about the data. If the city holds 150 ears and the off-shelf one wrongly sits at position 120, the present code compares the first 100 ids, finds no match and passes. Walking on to page 2 brings in the remaining 50, the id among them, and the assertFalse fails as it should. A fresh ear is probably near the top of the list, so this is the less likely of the two failures, but the check claims to cover every item and ought to do so.

I could just raise the page size. That only moves the assumption, and a server that caps the size would defeat it silently. So I gather the ids page by page in a small helper, cityEars, and let the tests ask whether the resulting set contains an id. It is the counterpart for ears of what listed already does for eyes, and it keeps the loop out of the test bodies.

The stopping rule needs some care. Stopping at a page shorter than the requested size is the obvious choice, but it ends too early if the server returns fewer items than asked for. Stopping only at an empty page can run forever if the server answers a page number past the end with the last page again. I stop at the first page that adds no new id to the set. An empty page adds nothing and a repeated page adds nothing, so both end the walk, while a capped page still adds ids and lets it continue. The price is one extra request per walk, which is acceptable in a test. It does rely on a page past the end carrying an empty list and not a null one; that is probably so, and a null would fail loudly anyway.

A set hides duplicates between pages, which is fine for a membership question but means cityEars cannot judge paging. That belongs to the paging test, which has its own gap. It creates 分页1, 分页2 and 分页3 and looks only at page 2 of size 2, concluding from 分页1 being there that the list runs newest first. If page 1 returned 分页2 and 分页1, with 分页3 lost, the present assertions would still hold. Comparing page 1 to the exact list 分页3, 分页2 and page 2 to the exact list 分页1 settles the order, the sizes and the absence of overlap together. Comparing whole title lists keeps the old size and title checks, since a one-element list equals only another one-element list with the same title.

The session switching matters in the off-shelf test. Whoever was saved last makes the call, so once the other user has confirmed the ear is listed, the owner has to be restored with UserUtils.saveUserInfo before shelfOfObtainedEar is called; otherwise the wrong person would be taking the ear down. After that I switch back to the same viewer instead of signing in a third user. The comparison is then between two moments for one person, and the only thing that has changed between them is the shelf state.

The reverse direction is not exercised there at all: the ear goes down and the test ends with isShelf reported as false. A server that took ears down for good would satisfy it. I add a separate test in which the owner calls the operation with true and later with false, the owner's list then reports isShelf as true, and the viewer finds the ear in the city again and gets 成功 from its detail. That false means putting it back is my inference from true meaning taking it off, which the existing comment spells out. I keep this apart from the off-shelf test so that a failure names the direction that broke.

The last case is the city filter. Seeing an ear under its own city does not show that cityId is respected, because a server returning every ear would pass as well. So one user creates an ear in each of the two districts the tests already use, and another user walks the city that holds YUELU: the first ear must be there and the second must not. I avoid asserting the second ear's presence under its own city, since that would need a city code for CHAOYANG that I would have to check first.

The number 430100 would now appear in several assertions, so I give it a name, YUELU_CITY, beside the tests. It is a private constant with the same value as before, so the request sent to the server carries the same city. The page size of 100 also stays, now only as a matter of how many requests a walk takes.

Both helpers are private, as nothing outside this class needs them. cityEars is an instance method because it goes through api and data the way the tests do, while earTitles only reads a page it is handed and can be static. The new imports all come from java.util.

What these tests should pin down is that each negative has a matching positive: gone from the list after being in it, back after being gone, absent from a city whose list does contain another ear made at the same time. The expectations about returning to the shelf and about city filtering are new demands on the server, so they have to be run against it. If one of them fails, that is a question about the rule itself and not a reason to soften the check.

@@ -19,11 +19,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The server's rules the internet-of-things and card bag screens rest on, through the app's own calls. */
 public class IotRulesTest extends Areas {
+
+    /** The city whose ear list covers ThingsTest.YUELU. */
+    private static final int YUELU_CITY = 430100;
 
     /**
      * Linear scan by objId; an empty list yields false.
@@ -35,6 +41,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of every ear listed under the city, gathered page by page. The walk ends at the first
+     * page that brings no new id, so it does not depend on how many ears the city holds.
+     */
+    private Set<Integer> cityEars(int cityId) {
+        Set<Integer> ids = new HashSet<>();
+        int pageNo = 1;
+        int before;
+        do {
+            before = ids.size();
+            InternetEar page = data(api().getInternetEar(params("pageNo", pageNo, "pageSize", 100, "cityId", cityId)));
+            for (InternetEar.DataBean ear : page.getData()) {
+                ids.add(ear.getObjId());
+            }
+            pageNo++;
+        } while (ids.size() > before);
+        return ids;
+    }
+
+    /** Titles of one page of ears, in the order the server lists them. */
+    private static List<String> earTitles(InternetEar page) {
+        List<String> titles = new ArrayList<>();
+        for (InternetEar.DataBean ear : page.getData()) {
+            titles.add(ear.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -71,21 +105,49 @@
         Login owner = signIn();
         int id = ThingsTest.ear("下架测试", ThingsTest.YUELU);
         assertEquals("请上传封面图", call(api().addEar(params("title", "t", "content", "c", "type", 1, "areaId", ThingsTest.YUELU))));
-        // The owner calls the shelf operation with true, after which another user gets the
+        // Another user finds the ear in the city list first, so its absence further down comes
+        // from the shelf and not from an empty list or a wrong city.
+        Login viewer = signIn();
+        assertTrue(cityEars(YUELU_CITY).contains(id));
+        // The owner calls the shelf operation with true, after which the other user gets the
         // off-shelf message and the owner's own list reports isShelf as false.
+        UserUtils.saveUserInfo(app(), owner);
         call(api().shelfOfObtainedEar(id, true));
-        signIn();
+        UserUtils.saveUserInfo(app(), viewer);
         assertEquals("该信息已下架", call(api().getEarDetail(id)));
-        // Page size 100 makes the whole city list fit in one page, so the absence of the id is
-        // checked across every item the server returns.
-        InternetEar city = data(api().getInternetEar(params("pageNo", 1, "pageSize", 100, "cityId", 430100)));
-        for (InternetEar.DataBean ear : city.getData()) {
-            assertFalse(ear.getObjId() == id);
-        }
+        assertFalse(cityEars(YUELU_CITY).contains(id));
         UserUtils.saveUserInfo(app(), owner);
         InternetEar mine = data(api().getMyInternetEar(params("pageNo", 1, "pageSize", 10)));
         assertEquals(1, mine.getData().size());
         assertFalse(mine.getData().get(0).isShelf());
+    }
+
+    @Test
+    public void anEarPutBackOnTheShelfIsListedAgain() {
+        Login owner = signIn();
+        int id = ThingsTest.ear("上架测试", ThingsTest.YUELU);
+        call(api().shelfOfObtainedEar(id, true));
+        Login viewer = signIn();
+        assertFalse(cityEars(YUELU_CITY).contains(id));
+        // The same operation with false undoes the step above.
+        UserUtils.saveUserInfo(app(), owner);
+        call(api().shelfOfObtainedEar(id, false));
+        InternetEar mine = data(api().getMyInternetEar(params("pageNo", 1, "pageSize", 10)));
+        assertTrue(mine.getData().get(0).isShelf());
+        UserUtils.saveUserInfo(app(), viewer);
+        assertTrue(cityEars(YUELU_CITY).contains(id));
+        assertEquals("成功", call(api().getEarDetail(id)));
+    }
+
+    @Test
+    public void anEarIsListedUnderItsOwnCityOnly() {
+        signIn();
+        int here = ThingsTest.ear("同城测试", ThingsTest.YUELU);
+        int elsewhere = ThingsTest.ear("异地测试", ThingsTest.CHAOYANG);
+        signIn();
+        Set<Integer> city = cityEars(YUELU_CITY);
+        assertTrue(city.contains(here));
+        assertFalse(city.contains(elsewhere));
     }
 
     @Test
@@ -94,11 +156,12 @@
         for (int i = 1; i <= 3; i++) {
             ThingsTest.ear("分页" + i, ThingsTest.CHAOYANG);
         }
-        // With three ears and pages of two, page 2 holds one item, and it is the first one
-        // created, so the list runs newest first.
-        InternetEar mine = data(api().getMyInternetEar(params("pageNo", 2, "pageSize", 2)));
-        assertEquals(1, mine.getData().size());
-        assertEquals("分页1", mine.getData().get(0).getTitle());
+        // With three ears and pages of two, the newest two fill page 1 and the first one created
+        // is alone on page 2, so the list runs newest first and the pages do not overlap.
+        InternetEar first = data(api().getMyInternetEar(params("pageNo", 1, "pageSize", 2)));
+        assertEquals(Arrays.asList("分页3", "分页2"), earTitles(first));
+        InternetEar second = data(api().getMyInternetEar(params("pageNo", 2, "pageSize", 2)));
+        assertEquals(Arrays.asList("分页1"), earTitles(second));
         int id = ThingsTest.last("ears", "分页1");
         call(api().operationLike(id, 1101));
         assertEquals(1, rows("thingLikes", "typeId", id).size());
